On the history screen, the line under the tabs only follows the pages when the pager moves between neighbouring tabs. Tapping the third tab from the first, or the first from the third, leaves the line standing still for the first half of the slide, and then it jumps a whole tab to catch up. The line should glide with the pages across any distance, in both directions. It should also be under the opening tab as soon as the screen is set up. Its size, its resting places and ordinary swipes should look as they do today.

The line is placed in onPageScrolled, which compares the page the pager reports with selectedTab. There is one branch for selectedTab == position and another for selectedTab == position + 1. If neither holds, the method writes the layout params back with the left margin they already had. So the line only moves while the reported page is the selected tab or the one just before it.

That holds for a swipe, which never strays further than one tab from where it started. It does not hold for a tap that skips a tab. ViewPager announces the new selection when setCurrentItem is called and then animates, so by the first scrolled frame selectedTab is already the destination. The pages, however, are still near the origin, two tabs away.

Take a 1080 px wide display, where each tab is 360 px. Going from the first tab to the third, selectedTab is 2 while the pager reports position 0 with offset 0.5. Neither 2 == 0 nor 2 == 1 is true, so the margin stays at 0 although the pages are a quarter of the way through. When position becomes 1 with offset 0, the second branch applies and gives -(1 * 360) + 2 * 360 = 360. The line leaps a full tab at that moment.

The way back fails the same way. From the third tab to the first, selectedTab is 0 and the pager reports position 1 with, say, offset 0.5. Neither branch matches and the line sits at 720. Only when position drops to 0, with an offset close to 1, does the first branch take over, and that puts the line near 360.

My first thought is a third branch for the distance of two tabs. Working through the two existing formulas shows that more branches are the wrong direction. The first is offset times a third plus selectedTab times a third, with selectedTab equal to position. The second is selectedTab minus (1 - offset), times a third, with selectedTab equal to position + 1. Both come out as (position + offset) times the tab width. The selected tab cancels out, so the comparison buys nothing and is the only reason some frames are dropped.

So the line should depend on the scroll position alone. With that, position 0 and offset 0.5 give 0.5 * 360 = 180 whatever is selected, and position 1 and offset 0.5 give 540. The first case is where the line stands still at 0 today, the second where it stands still at 720. Both now lie on a straight path between the two ends.

Ordinary swipes keep their values. The example in the present comments, selectedTab 1 with position 0 and offset 0.25, gives 90 today, and 0.25 * 360 is 90 as well. The other one, selectedTab 0 with position 0 and offset 0.5, gives 180 both ways. This equality is what makes me comfortable dropping the branches rather than adding to them.

Rounding deserves a look, because the present code mixes an exact third for the moving part with an integer third for the tab's base. I keep the integer tab width for everything. On a 1000 px display a tab is 333 px, the line is 333 px wide, and the third tab rests at 666, the same as selectedTab * (screenWidth / 3) gives now. In the middle of a slide the result can be a pixel lower when the width does not divide by three, which nobody will notice during motion.

There is a second dependence worth removing while I am here. screenWidth stays 0 until adjustTabLineWidth runs, and a scroll callback before that computes a margin of 0 and forgets where the pager was. adjustTabLineWidth itself sets only the width, so the line's place waits for a later callback. If the screen opens on the third tab, nothing in the setup puts the line there.

I therefore want the tab width and the last scroll position kept together, with one routine that derives both width and margin from them. A small private nested class, TabLine, suits this better than two more fields on the activity, because the activity can then no longer place the line from anything but a scroll position. It has two inputs: fitTo for the available width and scrollTo for the pager's position. Either one places the line again. Until the width is known, scrollTo only remembers the position and leaves the view alone.

init then hands TabLine the starting tab before the pager is told about it. When adjustTabLineWidth supplies 1080 for a screen opening on index 2, the line gets width 360 and margin 720 straight away. On the first tab the margin is 0. When the pager later reports its own resting position it should be the same one, so the callback changes nothing.

I consider moving the line by translation instead of left margin, which would spare a layout request on every scrolled frame. It would, however, depend on how the surrounding layout clips and measures its children, and that would have to be checked separately. Keeping the RelativeLayout margin solves the problem without that question. I also keep selectedTab, since it still says which label is bold; only its comment and the opening description need correcting, as both say the line is measured from it.

The scope stays inside the class. TabLine is private, and the public callbacks keep their signatures. The activity is built without arguments through Robolectric in JackpotHistoryTest, and that goes on working: the intent then has no starting tab, and the line begins at margin 0. The tab count comes from tabViews.length, so the width is still a third of the display.

A test should pin the skipped tab first: after onPageSelected(2), call onPageScrolled(0, 0.5f, 0) and expect a left margin of half the line's width, where the present code leaves it unmoved. The mirror case is onPageSelected(0) followed by onPageScrolled(1, 0.5f, 0), expecting one and a half widths. One neighbouring swipe in each direction guards the values that must not change. A last case opens the screen with tab_index 2 and checks, after creation alone, that the margin is twice the line's width.

@@ -3,9 +3,10 @@
  * built with the arguments 10, 1 and 0. The selected tab's label is bolded, and a line under the
  * tabs slides as pages scroll. onCreate reads the starting tab from the intent and then runs
  * bindViews, init and adjustTabLineWidth in that order, because the later two use views that
- * bindViews looks up. selectedTab is shared state: the intent sets it, onPageSelected updates it
- * and onPageScrolled reads it to place the line. Tapping a tab row only changes the pager's page,
- * and the pager callbacks then update the label and the line.
+ * bindViews looks up. selectedTab is set by the intent, updated by onPageSelected and decides which
+ * label is bold. The line does not depend on it: TabLine places the line from the pager's scroll
+ * position alone. Tapping a tab row only changes the pager's page, and the pager callbacks then
+ * update the label and the line.
  */
 package com.elnetia.plugin.jackpot.activities;
 
@@ -38,12 +39,12 @@
     private ViewPager viewPager;
 
     /**
-     * Index 0 to 2 of the current page, matching the order of fragments and tabViews;
-     * onPageScrolled measures the line's offset from this tab.
+     * Index 0 to 2 of the current page, matching the order of fragments and tabViews. During a
+     * slide this is already the destination, so it does not tell where the pages are.
      */
     private int selectedTab;
 
-    private View tabLineView;
+    private TabLine tabLine;
 
     private List<HistoryTabBase> fragments = new ArrayList<>(3);
 
@@ -51,25 +52,13 @@
 
 
     /**
-     * Stays 0 until adjustTabLineWidth runs, so any onPageScrolled call before then computes a
-     * left margin of 0.
-     */
-    private int screenWidth;
-
-
-    /**
      * Sets the indicator to one third of the display width, so a 1080 px wide display gives a 360
-     * px line.
+     * px line, and puts it under the tab that init chose.
      */
     private void adjustTabLineWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabLineView.getLayoutParams();
-        params.width = screenWidth / 3;
-
-        tabLineView.setLayoutParams(params);
+        tabLine.fitTo(dm.widthPixels);
     }
 
     private void bindViews() {
@@ -82,7 +71,7 @@
         tabViews[1] = findViewById(R.id.tab2);
         tabViews[2] = findViewById(R.id.tab3);
 
-        tabLineView = findViewById(R.id.id_tab_line_iv);
+        tabLine = new TabLine(findViewById(R.id.id_tab_line_iv), tabViews.length);
         viewPager = findViewById(R.id.view_pager);
         findViewById(R.id.home).setOnClickListener(v -> onHomeClick(v));
     }
@@ -113,6 +102,9 @@
         HistoryPagerAdapter pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // Tells the line its starting tab, so that adjustTabLineWidth can place it there without
+        // waiting for the pager to report a scroll.
+        tabLine.scrollTo(selectedTab, 0);
         // When selectedTab is 0, setCurrentItem(0) on a fresh adapter may not call onPageSelected,
         // so highlightTab is also called here directly.
         viewPager.setCurrentItem(selectedTab);
@@ -153,18 +145,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabLineView.getLayoutParams();
-        if (selectedTab == position) {
-            // Dragging right from the selected tab moves the line by a fraction of one tab width;
-            // with width 1080, selectedTab 0, position 0 and offset 0.5 this gives 360 * 0.5 + 0 =
-            // 180.
-            params.leftMargin = (int) (screenWidth * 1.0 / 3 * positionOffset + selectedTab * (screenWidth / 3));
-        } else if (selectedTab == position + 1) {
-            // Dragging back from the previous page; with width 1080, selectedTab 1, position 0 and
-            // offset 0.25 this gives -(0.75 * 360) + 1 * 360 = 90.
-            params.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + selectedTab * (screenWidth / 3));
-        }
-        tabLineView.setLayoutParams(params);
+        tabLine.scrollTo(position, positionOffset);
     }
 
     @Override
@@ -178,4 +159,52 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * The line under the tabs. It follows the pager's scroll position and never the selected tab,
+     * because a tap selects its target before the pages move, and the two can then be more than
+     * one tab apart.
+     */
+    private static class TabLine {
+
+        private final View view;
+
+        private final int tabCount;
+
+        /**
+         * Stays 0 until fitTo runs; scroll positions that arrive before then are only remembered.
+         */
+        private int tabWidth;
+
+        /**
+         * Counted in tabs, so 1.5 is halfway between the second and the third tab.
+         */
+        private float scrollPosition;
+
+        TabLine(View view, int tabCount) {
+            this.view = view;
+            this.tabCount = tabCount;
+        }
+
+        void fitTo(int stripWidth) {
+            tabWidth = stripWidth / tabCount;
+            place();
+        }
+
+        void scrollTo(int position, float positionOffset) {
+            scrollPosition = position + positionOffset;
+            place();
+        }
+
+        private void place() {
+            if (tabWidth == 0) {
+                return;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width = tabWidth;
+            // With a tab width of 360, position 0 and offset 0.25 this gives 0.25 * 360 = 90.
+            params.leftMargin = (int) (scrollPosition * tabWidth);
+            view.setLayoutParams(params);
+        }
+    }
 }
